A refund record on a takeaway order that has no creation time set still shows a date, one from January 1970, which staff could take for the real refund time. Such a refund should keep its row with everything else intact, but show a blank creation time.

Each refund row takes its creation time by passing refundOrderBase.getCreatedTime() straight to DateUtils.formatMillisByPattern with the pattern yyyy/MM/dd HH:mm. Nothing asks whether the timestamp was ever filled in. Zero is the usual value of an unset millisecond field, and as a timestamp it is a valid instant, the epoch, so the formatter has no reason to treat it as missing. The row ends up with a plausible-looking but false date.

With a created time of 1714527000000 and a UTC+8 clock, the present line gives 2024/05/01 09:30, and that must stay exactly as it is. With 0 on the same clock it should give 1970/01/01 08:00, assuming the formatter has no special case for zero. Under the new lines the first value still goes to the same formatter with the same pattern, while 0 gives an empty string.

Dropping the record would be the wrong answer. The refund id, number, amount, status and pay list are still worth showing, and hiding a refund is worse than hiding its time. I choose an empty string over null because the result ends up as display text on both order view models that take this list, and a screen that joins or measures the text is probably safer with an empty value. The check belongs here, where the raw timestamp is still at hand; once it is formatted, a screen could only recognise the bad value by comparing date text.

I treat anything not above zero as unset, since no takeaway refund predates 1970. The small formatting method takes a boxed Long, so an absent value gets the same blank whether the getter hands back a primitive or a boxed number. The class comment promises a formatted time on every row, so it needs a sentence about the exception. A test should pin a normal timestamp to its unchanged text, and check that a zero one yields a row with a blank time and its id and amount still set.

@@ -2,7 +2,8 @@
  * Builds one display row per refund record on a takeaway order detail. Each row gets a formatted
  * creation time, the refund id and number, the refunded amount in yuan, the status, and the refund
  * pay list. A null detail, or an empty refund list, gives an immutable empty list. Null entries
- * are skipped one by one, so the result may be shorter than the input.
+ * are skipped one by one, so the result may be shorter than the input. A record whose creation
+ * time is not set keeps its row, with the time left blank.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.waimai;
 
@@ -51,9 +52,7 @@
 
 
             RefundOrderInfoVO refundOrderInfoVO = new RefundOrderInfoVO();
-            // Millisecond timestamp rendered with minute precision and slashes, e.g. 2024/05/01
-            // 09:30.
-            refundOrderInfoVO.setCreateTime(DateUtils.formatMillisByPattern(refundOrderBase.getCreatedTime(), "yyyy/MM/dd HH:mm"));
+            refundOrderInfoVO.setCreateTime(formatCreateTime(refundOrderBase.getCreatedTime()));
             refundOrderInfoVO.setRefundId(refundOrderBase.getRefundId());
             refundOrderInfoVO.setRefundNo(refundOrderBase.getRefundNo());
             refundOrderInfoVO.setRefundAmount(MoneyUtils.formatYuanBoxed(refundOrderBase.getRefundedAmount()));
@@ -66,4 +65,16 @@
         // Output order follows the input order of refund records, minus the skipped entries.
         return refundOrderInfoVOs;
     }
+
+    /**
+     * Millisecond timestamp rendered with minute precision and slashes, e.g. 2024/05/01 09:30.
+     * An unset timestamp gives an empty string, since formatting it would show the 1970 epoch as
+     * if it were the real refund time.
+     */
+    private static String formatCreateTime(Long createdTime) {
+        if (createdTime == null || createdTime <= 0) {
+            return "";
+        }
+        return DateUtils.formatMillisByPattern(createdTime, "yyyy/MM/dd HH:mm");
+    }
 }
